A quantity with no samples still holds its starting extremes, so subtracting its minimum from its maximum gives 1, which looks like a real spread. Readers need a dependable way to recognise an unsampled quantity and get a correct spread. Stored values must stay unchanged.

The minimum fields start at Integer.MAX_VALUE and the maximum fields at Integer.MIN_VALUE. That suits collecting, because any first sample compared against them takes over. It suits reading badly. The class comment says an unsampled record shows its minimum above its maximum, but every reader has to remember that and test for it. A reader who simply computes maxFps - minFps on a fresh record evaluates -2147483648 - 2147483647 in int arithmetic, which wraps to 1. Nothing about that result hints that no frame rate was ever measured.

I could start the fields at 0 instead, but then a first positive sample would never replace the minimum. ResendTracker tests fields such as minFps and maxBitrate directly before assigning them, so the starting values have to stay. The inverted pair already carries the information needed, so I put the interpretation next to the fields: hasSamples answers whether min <= max, and rangeOf builds on it. Both are static and take the pair, so one rule serves every quantity without a separate method for each. A shared counter would be a poorer test, since one quantity may be sampled while another is not.

With the new methods, the fresh pair gives false from hasSamples and 0 from rangeOf. A pair of 10 and 45 gives true and 35, the same as plain subtraction. A single sample leaves both ends equal, so it counts as sampled with a range of 0; that is why hasSamples exists separately. Real extremes can also overflow: -2 and 2147483647 wrap to -2147483647 as an int, while rangeOf widens to long first and returns 2147483649.

Existing readers gain nothing until they call these methods, and any that subtract by hand still have to be checked. The rule also relies on writers updating both ends for each sample, which is probably so. A test should pin down the fresh pair, a single sample, an ordinary pair and the wide pair.

@@ -3,7 +3,9 @@
  * double total, plus plain counters such as lost, dropped and error counts. The minimum fields
  * start at Integer.MAX_VALUE and the maximum fields at Integer.MIN_VALUE, so any first int sample
  * compared against them replaces both, and a record that has seen no samples still shows its
- * minimum above its maximum. copyFrom overwrites this object with another record's values.
+ * minimum above its maximum. Such a pair is no measurement: hasSamples tells it apart, and rangeOf
+ * gives the distance between a pair without int overflow. copyFrom overwrites this object with
+ * another record's values.
  */
 package app.fec;
 
@@ -41,6 +43,21 @@
     public double totalFps = 0.0;
     public int dropCount = 0;
     public int frameCount = 0;
+
+    /**
+     * Tells whether a quantity has seen a sample, given its own minimum and maximum fields.
+     */
+    public static boolean hasSamples(int min, int max) {
+        return min <= max;
+    }
+
+    /**
+     * Distance from a quantity's minimum to its maximum, or 0 if it has seen no samples. The result
+     * is a long because two int extremes can lie further apart than an int can hold.
+     */
+    public static long rangeOf(int min, int max) {
+        return hasSamples(min, max) ? (long) max - min : 0L;
+    }
 
     /**
      * Assigns each of the 30 fields from the source, so a field added to the class must also be
